Names replies are read as if every nick carried at most one mode prefix, and only "@" or "+". Servers that send several prefixes per nick ("@+alice" under multi-prefix) or other prefixes ("%", "~", "&") produce phantom members named "+alice" or "%bob", with the wrong op level. Every prefix on a nick should be stripped, and the highest level should count. Halfop, admin and owner prefixes should be recognised by default. It should also be possible to hand over the server's advertised PREFIX list, so later names replies follow the prefixes that server actually uses.

Today handleLine looks at one character of each nick token. If it is '@' the level becomes 2 and that character is cut off. If it is '+' the level becomes 1 and it is cut off. Anything else leaves the token alone at level 0. The remaining text then goes straight into dispatcher.client.getUser, and its name is used as the key into st.channel.members.

That is enough for a server that sends one prefix per nick from the set "@" and "+". It fails in two common cases. With multi-prefix, a nick that is both op and voiced arrives as "@+alice". The '@' branch cuts only the first character, so the nick becomes "+alice" at level 2. Halfop, admin and owner prefixes ("%bob", "&dave", "~eve") match neither branch, so their users are created with the prefix in the name, at level 0.

The effect on the member map is worse than a wrong level. Take prefix "me = #chan" and line "@+alice %bob carol", where alice is already a member with flags 2. Under the present lines the tokens give "+alice" at 2, "%bob" at 0 and "carol" at 0. members.get("+alice") misses, so a second, phantom member is stored next to the real alice, and joined becomes true. "%bob" is stored as a separate user whose name will never match his JOIN, PART or QUIT. The NamesEvent then reports these phantoms in its names list.

What I want is to strip every leading prefix character and keep the highest level among them. With the same input, the new lines give alice at 2, bob at 1 and carol at 0. The lookup finds the existing alice, her flags equal 2, and no MembershipChanged fires. For a second example, "@a +b c" still gives a=2, b=1 and c=0, exactly as now. The comment in handleLine gets updated with a longer example that also covers "%d" and "@+e".

The levels stay within the three values the code already uses, 0, 1 and 2. The existing comparison cu.flags != oplev and the call cu.addFlag( oplev ) work on those values, and I do not want to invent new levels that Module and the rest of the client probably do not understand. So the mapping folds the richer prefixes onto the existing scale. Owner and admin ("~", "&") rank above op and get 2, like '@'. Halfop ("%") ranks below op and gets 1, like '+'. The default prefix table is "~&@%+" with levels 2, 2, 2, 1, 1, which keeps '@' at 2 and '+' at 1 as before.

A fixed table is still a guess about the server. The server states its real set in the PREFIX token of its ISUPPORT reply, in the form "(ov)@+" or "(qaohv)~&@%+". I add a public setPrefixes that accepts that value. The rule for levels is positional and tied to the op mode. Every prefix ranked at or above the one for mode 'o' gives 2, and the rest give 1. If no 'o' appears, every prefix gives 1, since nothing then confers op. This handler does not see 005, so the dispatcher or client has to pass the value on later. Until something calls setPrefixes, the default table applies. That keeps the constructor signature that ReplyDispatcher uses, new NamesHandler( this, new int[] { 353, 366 }, ... ), unchanged.

setPrefixes rejects values that do not have the bracketed shape. It returns without touching anything if the value is null, does not start with "(", has no ")", or has a mode list and character list of different lengths. A malformed token therefore never leaves a half-built table behind. The value "()" is accepted and empties the table. That is what such a server says, namely that nicks carry no prefixes. With the empty table, a leading "@" would then stay part of the nick, which is faithful to that server. The two fields are replaced one after the other. Handlers probably run on the dispatcher's single reply thread, so I expect setPrefixes to be called from that same thread. I do not add locking for a case that probably does not arise.

I considered adding more branches after '@' and '+', one per extra prefix. That would still strip only a single character and would still miss "@+alice". A loop over the leading characters, with a small lookup that returns -1 for a non-prefix character, handles any number of prefixes in any order. Taking the maximum, rather than the first prefix, also makes the result independent of the order a server chooses.

One edge case the loop creates needs handling: a token made only of prefix characters. Today a lone "@" token becomes the empty string and is passed to getUser(""). With the loop, an empty remainder means the token names nobody. I skip it with continue, so no empty-named member is stored or reported. The marker check before the loop is unchanged. The optional "@", "*" or "=" before the channel is still consumed once, so a secret channel's "@" marker is never mistaken for a nick prefix.

The charAt call stays safe. StringTokenizer never yields empty tokens, and the loop checks start < n.length() before every charAt. The first token of the list is now handled like every other one, including when it happens to start with a prefix.

Nothing else in handleLine or finish changes. New members are still stored only while dispatcher.client.channels still holds the channel. Every listed nick still goes into st.names, and finish still builds one NamesEvent from joined and names. The class comment gets two sentences saying how prefixes are read. The grammar comment above channelNameFrom no longer claims that a nick carries at most one "@" or "+". channelNameFrom itself is untouched, because it reads only the channel token.

A caller would notice only the corrected results. Nicks with several or extended prefixes now map to their real users and levels instead of phantom entries. Prefix-only tokens no longer appear in the event's names. There is also the new setPrefixes method.

A test should feed "me = #chan" with "@+alice %bob ~eve carol" and expect alice=2, bob=1, eve=2 and carol=0, with names exactly "alice", "bob", "eve" and "carol". It should check that an existing alice at level 2 is neither duplicated nor re-notified. It should check that "@ a" yields only a. After setPrefixes("(ov)@+"), "%bob" should be read as the nick "%bob". After setPrefixes("(qaohv)~&@%+"), "%bob" should get 1. A malformed value such as "ov@+" should leave the previous table in force.

@@ -7,6 +7,9 @@
 /**
  * Merges names lines into the channel's member map and fires one NamesEvent. joined tells whether
  * any member was added.
+ * <p>
+ * Every leading nick prefix is stripped from a listed nick and the highest level among them is
+ * used. The prefixes default to "~&@%+" and can be replaced by the server's PREFIX value.
  */
 public class NamesHandler extends MessageHandler {
 
@@ -23,6 +26,40 @@
 }
 
 ReplyDispatcher dispatcher;
+
+/** Nick prefix characters the server may put before a nick, highest rank first. */
+private String prefixChars = "~&@%+";
+
+/** Op level for each character of prefixChars, in the same order. */
+private int[] prefixLevels = { 2, 2, 2, 1, 1 };
+
+/**
+ * Takes the PREFIX value a server advertises, such as "(ov)@+" or "(qaohv)~&@%+", and uses it
+ * for the nick prefixes of later names lines. Prefixes ranked at or above the one for mode 'o'
+ * give level 2, the others give 1; without an 'o' mode every prefix gives 1. A value that does
+ * not have that form is ignored and the current prefixes stay.
+ */
+public void setPrefixes( String spec ) {
+    if( spec == null || !spec.startsWith( "(" ) ) {
+	return;
+    }
+    int close = spec.indexOf( ')' );
+    if( close < 0 ) {
+	return;
+    }
+    String modes = spec.substring( 1, close );
+    String chars = spec.substring( close + 1 );
+    if( modes.length() != chars.length() ) {
+	return;
+    }
+    int opIndex = modes.indexOf( 'o' );
+    int[] levels = new int[chars.length()];
+    for( int i = 0; i < levels.length; i++ ) {
+	levels[i] = ( opIndex >= 0 && i <= opIndex ) ? 2 : 1;
+    }
+    prefixChars = chars;
+    prefixLevels = levels;
+}
 
 public NamesHandler( ReplyDispatcher d, int[] mm, int begin, int end ) {
     super( mm, begin, end );
@@ -51,14 +88,24 @@
     while( stt.hasMoreTokens() ) {
 	n = stt.nextToken();
 	int oplev = 0;
-	// StringTokenizer never yields empty tokens, so charAt(0) is in range. "@" gives level 2, "+"
-	// gives 1 and no prefix gives 0, so "@a +b c" gives a=2, b=1, c=0.
-	if( n.charAt( 0 ) == '@' ) {
-	    oplev = 2;
-	    n = n.substring( 1 );
-	} else if( n.charAt( 0 ) == '+' ) {
-	    n = n.substring( 1 );
-	    oplev = 1;
+	// A nick may carry several prefixes ("@+nick" under multi-prefix); all of them are stripped
+	// and the highest level wins. With the default prefixes "@a +b c %d @+e" gives a=2, b=1,
+	// c=0, d=1, e=2.
+	int start = 0;
+	while( start < n.length() ) {
+	    int lev = prefixLevel( n.charAt( start ) );
+	    if( lev < 0 ) {
+		break;
+	    }
+	    if( lev > oplev ) {
+		oplev = lev;
+	    }
+	    start++;
+	}
+	n = n.substring( start );
+	if( n.length() == 0 ) {
+	    // a token made only of prefixes names nobody
+	    continue;
 	}
 	ConnectionHolder cct = dispatcher.client.getUser( n );
 	Module cu = st.channel.members.get( cct.getName() );
@@ -90,8 +137,18 @@
     } // while has more tokens
 }
 
+/**
+ * Returns the op level a prefix character stands for, or -1 if the character is not a nick prefix.
+ */
+private int prefixLevel( char c ) {
+    int i = prefixChars.indexOf( c );
+    return i < 0 ? -1 : prefixLevels[i];
+}
+
 // "( "=" / "*" / "@" ) <channel>
-// :[ "@" / "+" ] <nick> *( " " [ "@" / "+" ] <nick> )
+// :*prefix <nick> *( " " *prefix <nick> )
+// - prefix is one of the nick prefix characters ("~&@%+" unless the
+// server advertised others).
 // - "@" is used for secret channels, "*" for private
 // channels, and "=" for others (public channels).
 @Override
